RadarValueDispatcher treats every number it does not know as the storm cell preview height action. A mistyped or outdated variant is accepted when the dispatcher is built. Later it either quietly does the wrong thing or fails with a ClassCastException about Integer that says nothing of the real mistake. Variant 29 should be a proper target of its own and behave as it does now. A number outside 0 to 29 should be refused as soon as someone tries to create a dispatcher with it, with a message naming the bad number and the accepted range.

The class picks its target from a plain int, and today nothing checks that int. The constructor stores whatever it gets, and the switch in invoke ends in a default branch that calls RadarPopupStormCellKt.noOpPreviewHeightAction with the argument cast to Integer. The class comment speaks of thirty targets, while the comment on the field says only 0 to 28 name one. The thirtieth target therefore has no number of its own: it is simply what happens to everything else.

That makes a real target double as the error path. With variant 29 and the value 5, noOpPreviewHeightAction receives 5, which is right. With variant 30 and the value 5, exactly the same call happens, although 30 means nothing. With variant -1 and a String, the cast to Integer throws ClassCastException, which points at the argument type when the number is what is wrong. The first bad case hides the mistake completely, and the second sends whoever debugs it in the wrong direction.

The fix has two halves. The storm cell action gets an explicit case 29 with the same cast and the same call, so 29 with 5 still passes 5 and 29 with a String still throws ClassCastException. The constructor then checks the number against the range 0 to 29 and throws IllegalArgumentException for anything else. Under the new lines, 30 never produces an object, and neither does -1; the message for 30 reads "Unknown radar variant 30, expected 0 to 29".

I considered only changing the default branch to throw and leaving the constructor alone. That would stop the wrong call, but the failure would still come at invoke time, when the callback finally fires, and by then the code that chose the number is probably no longer on the stack. These callbacks may also run rarely, so a bad number could sit unnoticed for a long while. The field is final and set once, so the constructor is the one place where the check has to happen, and its stack trace leads straight to the wrong call site.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException with the variant in the text. With the range check in place it cannot be reached today; it matters only if someone raises the upper bound and forgets the matching case. Falling back to some harmless result there would bring back the very problem I am removing, so a loud failure is the better choice. The bounds become two private constants, so the check and its message cannot drift apart.

This is a deliberate change for any caller that passes a number outside the range. Such a caller gets an exception at construction, even if it happened to pass an Integer later and so appeared to work. I expect the storm cell preview code to use 29, since the class describes thirty targets and 0 to 28 are taken, but the construction sites still have to be checked for any other number before this goes in. If one turns up, it should be moved to 29 rather than have the range widened for it.

Several comments have to follow the code. The field comment says that any other value runs the default, and the comment above the default branch uses variant 29 as an example of an unlisted number; both become false. The class comment should state the accepted range, and the note on casts in invoke can name 29 with an Integer alongside its other examples. The pairing of variant and argument type stays the caller's duty, and a mismatch on a valid variant keeps throwing ClassCastException.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke variant 29 with an Integer and check that the result equals what noOpPreviewHeightAction returns for it, and invoke 29 with a String and expect ClassCastException. Constructing each number from 0 to 29 in a loop is cheap and guards the bounds against an accidental narrowing.

@@ -3,7 +3,8 @@
  * Function1 class. Each invoke casts its single argument to the type that variant's target
  * expects, such as Offset, String, a semantics receiver, Boolean, Integer, Float or an immutable
  * list. It then returns the target's result. The targets sit across the popup frame, chiclet row,
- * timeline, legend, drawer, floating buttons, map menu and popup code.
+ * timeline, legend, drawer, floating buttons, map menu and popup code. The targets are numbered
+ * 0 to 29 without gaps, and a dispatcher cannot be created for any other number.
  */
 package com.weather.corgikit.ui.stateless.radar;
 
@@ -15,22 +16,38 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RadarValueDispatcher implements Function1 {
+    /** Lowest number that names a target. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest number that names a target. Raise it together with a new case in invoke. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 each name one target, and any other value runs the
-     * default, noOpPreviewHeightAction.
+     * Fixed at construction. Values 0 to 29 each name one target, and the constructor refuses any
+     * other value.
      */
     public final int variant;
 
+    /**
+     * @param variant the number of the target to call, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public RadarValueDispatcher(int variant) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and not at whatever later fires the callback.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown radar variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast is chosen per case, so each variant must be paired with an argument of the
-        // matching type, for example variant 11 with a String and variant 21 with a Float. A
-        // mismatch throws ClassCastException at invoke time, while null passes the reference cast
-        // and reaches the target as is.
+        // matching type, for example variant 11 with a String, variant 21 with a Float and
+        // variant 29 with an Integer. A mismatch throws ClassCastException at invoke time, while
+        // null passes the reference cast and reaches the target as is.
         switch (this.variant) {
             case 0:
                 return RadarPopupFrameKt$RadarPopupFrame$1$1$2$1.onPointerTapIgnored((Offset) obj);
@@ -93,11 +110,12 @@
                 return RadarPopupSevereKt.hideSevereRingFromAccessibility((SemanticsPropertyReceiver) obj);
             case 28:
                 return RadarPopupSevereKt.hideRingGaugeFromAccessibility((SemanticsPropertyReceiver) obj);
-            // Any variant outside 0 to 28 lands here and has its argument cast to Integer. For
-            // example, variant 29 with the value 5 calls noOpPreviewHeightAction with 5, while
-            // variant 29 given a String throws ClassCastException.
+            case 29:
+                return RadarPopupStormCellKt.noOpPreviewHeightAction((Integer) obj);
+            // The constructor lets only 0 to 29 through, so this is reached only if LAST_VARIANT
+            // is raised without a matching case above.
             default:
-                return RadarPopupStormCellKt.noOpPreviewHeightAction((Integer) obj);
+                throw new IllegalStateException("No radar target for variant " + this.variant);
         }
     }
 }
